When a banner spot is loaded again before the previous request has answered, the banner ad keeps no track of the older request. Whichever answer arrives last decides the outcome. A late failure from the older request can clear a banner that has just loaded, and a late success can report a second load. Views that never reach the screen are also never destroyed: a replaced in-flight view and a view whose first load failed both stay alive. Only the newest request should count, and views the caller never received should be released. Banners that have loaded, including their refreshes, must keep working as they do now.

Each call to doStartLoadAd posts startLoad to the UI thread, and startLoad always builds a brand-new AdView with its own anonymous AdListener. That listener captures the local adView. Its onAdLoaded writes that view into mAdView and announces a load, and its onAdFailedToLoad sets mAdView to null and reports an error. Nothing records which of these views belongs to the most recent request. So the callbacks of every view ever created write into the same two results, isAdReady and getAdView, and into the same load notifications.

Take two quick loads, A and then B. Suppose B answers first with a success: mAdView becomes B and onAdLoaded fires with a BannerAdWrapper. If A then fails, the old failure handler runs unconditionally. mAdView becomes null, isAdReady turns false, and onAdLoadError is reported for a spot that actually holds a loaded banner. If instead A succeeds late, mAdView flips back to the older A and a second load is announced. Either way the outcome depends on network timing rather than on which request the caller made last.

The second half of the problem is resources. An AdView holds a WebView and platform resources, and AdMob expects destroy to be called on views that will no longer be used. Today no view is ever destroyed. A view that failed its first load was never handed out, yet it stays alive with its listener attached. The same goes for A once B has replaced it. The only reference that goes away is the local variable.

My plan is to remember which view belongs to the request in flight, in a new field mLoadingAdView. I keep it separate from mAdView on purpose. The existing comment in onAdLoaded promises that getAdView never returns a view that is still loading, and isAdReady is simply mAdView != null. Storing the pending view in mAdView would break both. With its own field, neither of them changes.

In startLoad, once the new view has its unit id and size, I read the old mLoadingAdView, store the new view in its place, and only then release the old one. The order matters. If destroying the old view fires a callback synchronously, that callback must already see a different pending view, so that it is treated as superseded and not as a real answer. Because startLoad and the AdMob callbacks both run on the main thread, a plain field is enough and no locking is needed.

Deciding what counts as superseded is the delicate part, because of banner refresh. A banner that has loaded can be refreshed by AdMob, and each refresh fires onAdLoaded or onAdFailedToLoad again on the same view. Today those refresh callbacks update mAdView and send notifications, and the task asks me not to touch that. So a plain check that adView equals mLoadingAdView is not enough: a displayed banner refreshing while a newer request is in flight would wrongly be ignored. I also considered comparing against both mLoadingAdView and mAdView. That fails as well: after a refresh fails, mAdView is null, and a later successful refresh of the same view would be dropped, which is again a change.

So the rule becomes that a view is superseded only if it has never loaded and is no longer the pending view. Only the listener can know whether its own view has loaded, so I give the anonymous AdListener a private boolean mHasLoaded and a small isSuperseded method. Anonymous classes can carry fields, and the listener already captures adView, so this stays inside the one place that knows about the view. I looked at a named inner listener class holding a superseded flag that startLoad could set. It would move the whole event mapping out of startLoad for no gain, since the never-loaded-and-not-pending test already decides correctly.

On a result that is not superseded, onAdLoaded sets mHasLoaded, clears mLoadingAdView when it still points at this view, and then keeps its existing log, its assignment to mAdView and its notification. onAdFailedToLoad keeps its log, still drops mAdView as its comment describes, and still reports the error. When the failing view is the pending one, its first load has failed. That view was never given to anyone, so I clear mLoadingAdView and destroy it. After that its later callbacks meet the superseded rule and are ignored.

A failed refresh of a view that has already loaded does not reach the destroy branch, because mLoadingAdView was cleared when that view first loaded. This is deliberate. The caller may still have that view on screen through the wrapper it got, and destroying it would blank a visible banner. For the same reason I leave the earlier mAdView alone when a new load fails, and I extend the existing comment to say so. The helper that destroys views carries a comment limiting it to views that were never handed out. That rule is what makes calling destroy safe here.

The click, impression and closed mappings stay untouched. A superseded or failed view never showed anything and has been destroyed, so it has no user events to filter. The log text, the AdMob size choice in getAdMobAdSize, the result of getAdSize, and the order in which mAdView is set before onAdLoaded is called all stay as they are. The class header comment no longer tells the whole story, so I extend it to describe the newest-request rule and the release of failed views.

Back to A and B under the new lines. A is pending. The second startLoad makes B pending and destroys A. If A's failure still arrives, mHasLoaded is false and mLoadingAdView is B, so isSuperseded is true. Only a debug line is written, mAdView stays B after B loads, and isAdReady stays true. In the second case, a single request C fails on its first load. mAdView becomes null and the error is reported as before, and in addition C is destroyed and mLoadingAdView becomes null.

There are a few edge cases. If destroying A somehow does not stop its request and A later loads, the callback is still ignored, so no second announcement goes out. The base class probably measures getLoadDuration for one load at a time, which fits the newest-request rule: the reported duration belongs to the request whose result is reported. The caller that loads AdMobBannerAd through a test host with an empty spot id sees no change. It makes one request, so that request is always the pending one and its result flows through exactly as before.

A test should pin down several things. A late failure from a replaced request leaves isAdReady true and reports no error. A late success from a replaced request announces nothing and leaves getAdView on the newer view. A first-load failure destroys the view and ignores that view's later callbacks. Finally, a refresh success and a refresh failure on a view that has loaded still update mAdView and notify exactly as they do today, and that view is not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads a single AdMob banner for one spot and exposes it through IBannerAd. doStartLoadAd runs
  * startLoad through TaskHelper as a UI callback task. startLoad builds a new AdView sized from the
- * ad info, attaches a listener and requests the ad. The listener keeps the AdView only on success,
- * so isAdReady and getAdView reflect the last load. It also maps AdMob events to the shared click,
+ * ad info, attaches a listener and requests the ad. Only the newest request counts: starting a load
+ * destroys an AdView that is still loading, and results from such a superseded view are ignored.
+ * The listener keeps the AdView only on success, so isAdReady and getAdView reflect the last load;
+ * a view whose first load fails is destroyed. It also maps AdMob events to the shared click,
  * impression and closed actions.
  */
 package com.brivatix.mediation.loader;
@@ -28,6 +30,9 @@
 
     private static final String TAG = "AdMob.BannerAd";
     private AdView mAdView;
+    // The view of the request in flight, or null when no load is pending. It is kept apart from
+    // mAdView so that a pending request never makes isAdReady true.
+    private AdView mLoadingAdView;
     public AdMobBannerAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -49,10 +54,39 @@
         adView.setAdUnitId(getSpotId());
         adView.setAdSize(getAdMobAdSize());
 
+        // The newest request wins. It is registered before the older pending view is destroyed,
+        // so a callback fired during that teardown already counts as superseded.
+        AdView supersededAdView = mLoadingAdView;
+        mLoadingAdView = adView;
+        if (supersededAdView != null) {
+            SLog.d(TAG, "#startLoad spotId:" + getSpotId() + ", superseding the load still in flight");
+            releaseAdView(supersededAdView);
+        }
+
         AdListener adListener = new AdListener() {
+            // Set on the first successful load. Refreshes of a view that has loaded keep being
+            // reported even while a newer request is in flight.
+            private boolean mHasLoaded;
+
+            /**
+             * A view counts as superseded when it never loaded and is no longer the pending one:
+             * either a newer request replaced it, or its first load failed and it was destroyed.
+             */
+            private boolean isSuperseded() {
+                return !mHasLoaded && adView != mLoadingAdView;
+            }
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isSuperseded()) {
+                    SLog.d(TAG, "#onAdLoaded ignored for a superseded view, spotId:" + getSpotId());
+                    return;
+                }
+                mHasLoaded = true;
+                if (mLoadingAdView == adView) {
+                    mLoadingAdView = null;
+                }
                 SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
                 // The view is stored only here, so getAdView never returns a view that is still
                 // loading.
@@ -63,10 +97,21 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isSuperseded()) {
+                    SLog.d(TAG, "#onAdFailedToLoad ignored for a superseded view, spotId:" + getSpotId());
+                    return;
+                }
                 SLog.i(TAG, "#onAdFailedToLoad spotId:" + getSpotId()
                         + ", duration:" + getLoadDuration() + ", error:" + loadAdError.getMessage());
                 // A failed reload also drops the view loaded earlier, which makes isAdReady false.
+                // That earlier view is not destroyed, since it may still be on screen.
                 mAdView = null;
+                if (mLoadingAdView == adView) {
+                    // The first load of this view failed. It was never handed out, so it is
+                    // released here and its later callbacks count as superseded.
+                    mLoadingAdView = null;
+                    releaseAdView(adView);
+                }
                 onAdLoadError(parseToSanError(loadAdError));
             }
 
@@ -101,6 +146,16 @@
         };
         adView.setAdListener(adListener);
         adView.loadAd(getAdRequest());
+    }
+
+    /**
+     * Destroys a view that was never handed out, either because a newer request replaced it while
+     * it was loading or because its first load failed. Views that loaded are left alone, since the
+     * caller may still show them.
+     */
+    private void releaseAdView(AdView adView) {
+        SLog.d(TAG, "#releaseAdView spotId:" + getSpotId());
+        adView.destroy();
     }
 
     /**
